Saving a setting rewrites the settings file in place: the file is emptied first and then filled again. If writing fails partway, for example because the disk is full, or the program stops mid-write, the file is left empty or cut short. On the next start every setting falls back to its default. A failed save should leave the previous file untouched.

Every put, putInt and putBoolean ends in flush(), which opens a FileOutputStream on the settings file itself and then calls properties.store. Opening that stream truncates the file straight away, and only afterwards does store write every key of every node. Between those two moments the file on disk holds nothing, or only part of the keys. The catch block logs the IOException, but by then the old contents are already gone. Because the frame saves its bounds and toolbar flags through one putInt or putBoolean after another, the file is rewritten many times in a row. Each rewrite is a chance to lose everything.

The usual cure is to write the complete new contents somewhere else first and swap them in only once they are whole. I will write into a sibling file, named after the settings file with ".tmp" appended, in the same directory. Keeping it in the same directory keeps the later move on one file system. Then Files.move replaces the real file, with ATOMIC_MOVE requested. Where the file system refuses an atomic move, an AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That still never leaves a half-written settings file, only a short window in which the swap itself is not atomic. I prefer a fixed sibling name to File.createTempFile. createTempFile rejects prefixes shorter than three characters, so a short settings file name would fail. The existing synchronized block on the shared Properties already keeps two nodes of this store from using the same temporary file at once.

The directory comes from file.getAbsoluteFile().getParentFile(), so a relative file name still puts the temporary file beside the real one. If the store or the move throws, the warning is logged exactly as before, with the same text. The temporary file is then deleted, so no stray partial file stays behind. The method still catches every IOException, so callers still see no exception and keep working from the in-memory Properties. The comment that says opening the stream empties the file stops being true, so I rewrite it to describe the new order. The class comment, which says each write rewrites the whole file, stays accurate.

Take an example. Suppose the file holds "Frame.StartX=10" and "moveTreshold=5", and putInt("StartY", 20) on the Frame node hits a full disk during store. Today the file is left empty or truncated, so the next start reads StartX from whatever survived and getInt("moveTreshold", 3) returns 3. With the new flush, only the ".tmp" file is affected and is then deleted, so the next start still reads StartX 10 and moveTreshold 5. When the write succeeds, the resulting file holds exactly the same keys as before.

A test should point the store at a file in a temporary directory, put a few values, and check that a fresh SettingsStore on that file reads them back. It should also check that no ".tmp" file is left behind. A second test can make the temporary path unwritable, for example by placing a directory under that name. The put should then leave the earlier file contents unchanged.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -100,11 +103,22 @@
         // Locks the Properties shared by all the nodes, so that flushes from different nodes do
         // not write the file at the same time.
         synchronized (properties) {
-            // Opening the stream empties the file, which then receives every key of every node.
-            try (OutputStream out = new FileOutputStream(file)) {
-                properties.store(out, "editor settings");
+            // Every key of every node is written first to a temporary file next to the settings
+            // file, which then replaces it; a failed write leaves the previous file as it was.
+            File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+            try {
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    properties.store(out, "editor settings");
+                }
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 LOGGER.warn("Cannot write settings " + file, e);
+                tmp.delete();
             }
         }
     }
